In the schedule list, an entry that runs past midnight shows a range that looks backwards, such as 23:30-00:15, and nothing says the end falls on another day. The row should say so: 次日 before an end time on the following day, and the month and day before an end time later than that. Ranges that start and end on the same day must read exactly as they do now.

The row builds its range by formatting two stamps with the pattern HH:mm: the start from workrest_time, and the end from workrest_time plus workrest_length times 60. That pattern drops the date, so once the end crosses midnight the text loses the one fact that makes it readable. A start shown as 23:30 with a length of 45 gives 23:30-00:15, and a start of 08:00 with a length of 1440 gives 08:00-08:00, which looks like an entry of no length at all. The length appears separately in tvContinuance, but the reader has to do the sum to see what happened.

I want the range itself to carry the day. The cheap test would be to compare the two HH:mm texts and call it the next day when the end is smaller. That catches 23:30-00:15 but misses 08:00-08:00, and it misses any end more than a day later whose clock time is greater than the start. Comparing calendar days is sounder. I also don't want to divide the stamp by 86400 myself, because that counts days in UTC rather than in whatever zone the displayed times use. Asking stampToDate for the day with a yyyyMMdd pattern keeps the day and the clock time on the same footing. It is already called with a pattern argument, so another date pattern should probably work the same way, though that helper's handling of patterns is worth a quick check.

There are three cases. If the end day equals the start day, the text is the same start, hyphen and end as today, so 08:00 with 45 still gives 08:00-08:45. If the end day equals the day of the start plus 24 hours, 次日 goes before the end, so 23:30 with 45 becomes 23:30-次日00:15 and 08:00 with 1440 becomes 08:00-次日08:00. Anything later gets the end's month and day, because 次日 would be false there: a start at 08:00 on 1 March with a length of 2940 ends at 09:00 on 3 March and reads 08:00-03-03 09:00. An end exactly at midnight counts as the next day, so 23:15 with 45 reads 23:15-次日00:00, which is literally correct.

This no longer fits comfortably in one template, so I move it into a private function of the adapter that takes the start and the length as Long. The arithmetic stays the same, and ScheduleListActivity only constructs the adapter with itself, so it needs no change. The marker is a literal, in line with the 无内容 placeholder used for an empty note. The longer text needs a look on a narrow screen, since tvTime may have little room to spare.

A test should pin the same-day text unchanged, the crossing at 23:30 with 45, the end at exactly midnight, the full 1440 minutes, and one length that lands two days later.

@@ -49,9 +49,7 @@
 
         // With a null entity nothing below runs, so the row keeps whatever its views already held.
         entity?.let {
-            // The end is the start stamp plus workrest_length times 60. A length of 45 adds 2700,
-            // so a start shown as 08:00 ends at 08:45, given a seconds-based stamp.
-            tvTime.text = "${stampToDate(it.workrest_time.toString(), "HH:mm")}-${stampToDate((it.workrest_time + it.workrest_length * 60).toString(), "HH:mm")}"
+            tvTime.text = timeRangeText(it.workrest_time.toLong(), it.workrest_length.toLong())
             tvWeek.text = weekNumberText(it.workrest_weeks.getNotEmptyNumber().toInt())
             tvContinuance.text = "${it.workrest_length}min"
             var bgResItem = R.drawable.bg_rest_big_dk//整个item的背景
@@ -134,4 +132,25 @@
 
     }
 
+    /**
+     * Builds the "start-end" text of a row. An end on the day after the start is marked with 次日,
+     * and an even later end carries its month and day, so a range past midnight does not look
+     * reversed.
+     */
+    private fun timeRangeText(start: Long, minutes: Long): String {
+        // The end is the start stamp plus the length times 60. A length of 45 adds 2700, so a
+        // start shown as 08:00 ends at 08:45, given a seconds-based stamp.
+        val startStamp = start.toString()
+        val endStamp = (start + minutes * 60).toString()
+        val nextDayStamp = (start + 24 * 60 * 60).toString()
+        val startText = stampToDate(startStamp, "HH:mm")
+        val endText = stampToDate(endStamp, "HH:mm")
+        // Days are compared as formatted dates, so they follow the same time zone as the times.
+        return when (stampToDate(endStamp, "yyyyMMdd")) {
+            stampToDate(startStamp, "yyyyMMdd") -> "$startText-$endText"
+            stampToDate(nextDayStamp, "yyyyMMdd") -> "$startText-次日$endText"
+            else -> "$startText-${stampToDate(endStamp, "MM-dd HH:mm")}"
+        }
+    }
+
 }
